The SMS alarm builds a messy and sometimes wrong recipient list. A phone that appears in both the configured list and the caller's argument is texted twice and marked twice. Skipping the last entry leaves a dangling ";". The configured list only honours ";", while the argument also accepts commas and spaces. When every phone is still inside its quiet interval, the provider is called with an empty recipient string. I want each distinct phone notified exactly once and both sources parsed the same way. The provider should not be called when nobody is left to notify. Results and config error reporting must not change.

Today doAlarm asks getNotifyPhone for a single ";"-joined string and passes it straight to SmsUtils.sendSmsMessage. It then splits that same string again to write one suppression key per phone. getNotifyPhone takes kdtx.alarm.phone and replaces commas and spaces in the argument with ";". It concatenates the two, splits on ";", and appends each entry that is non-empty and has no live key in timeCache. An entry gets a trailing separator whenever its index is not the last one.

That loop causes several problems. Nothing removes duplicates. With root "111;222" and argument "222, 333", rootPhone becomes "111;222;222;;333". The result is "111;222;222;333", so 222 gets the text twice and its key is written twice. The separator depends on the index rather than on whether a later entry survives. With root "111;222", argument "333" and a live key for 333, the output is "111;222;", with a trailing ";" handed to the provider.

The two sources are also parsed differently. Only the argument has its commas and spaces turned into ";". A root property written as "111,222" stays one entry "111,222". It is looked up under the key "kdtx-alarmed-phone-111,222" and sent as a single odd recipient. A root list spread over lines or separated by tabs has the same problem.

Finally, when every candidate is suppressed, getNotifyPhone returns "" and sendSmsMessage is still called with it. Nobody should be contacted, yet the provider is still hit. Whatever SmsUtils does with an empty list, that call should not happen. The caller's test sends to a root phone and two argument phones with a 60-second interval, then expects true when it sends again to one of them. That call currently ends with "" reaching SmsUtils, so SmsUtils probably tolerates an empty list. Skipping the call therefore keeps the same true result.

The fix is to make recipient resolution produce a real collection instead of a hand-built string. getNotifyPhone is private, so I can change it to return a List<String>. It gathers candidates from both sources into a LinkedHashSet, which drops duplicates and keeps first-seen order, so root phones still come before argument phones. Each candidate is then checked against timeCache, and the survivors go into an ArrayList. Joining happens once, in doAlarm, with String.join(";", ...). A join over a list cannot leave a dangling separator, and ";" is the separator SmsUtils receives today.

Both sources go through one small helper that splits on a compiled pattern matching any run of commas, semicolons or whitespace. The helper skips empty pieces, because Pattern.split still yields a leading empty string for input such as ";111", and yields a single empty string for "". I trim the source first as a small extra guard. This gives the root property the same parsing the argument already has. A multi-line or comma-separated kdtx.alarm.phone then works as a reader would expect. The pattern is a static field next to PHONE_PREFIX, and the file already imports Pattern.

I considered keeping the string-building loop and patching the separator logic, for example by prepending ";" when the builder is not empty, and adding a contains check against the builder. That fixes the trailing ";". But a substring check on a builder is fragile: "111" would match inside "1112". It also leaves the second split in doAlarm as a separate parse of the same data. A set-based list removes both the second parse and the fragility.

The suppression check moves into a tiny isSuppressed method. It returns StringUtils.isNotEmpty(timeCache.get(PHONE_PREFIX + phone)), the same test the loop makes today, only inverted. Writing keys moves into markAlerted, which reads Integer.getInteger(INTERVAL, INTERVAL_DEFAULT) as before. It returns early when the interval is not positive and calls setex once per recipient with the phone as the value. The old loop re-checked emptiness per phone because it split a string. The list contains no empty entries, so that check is no longer needed. Keys are still written only after sendSmsMessage returns, so a failed send marks nobody.

One subtle point is the order of work in doAlarm. Today getSmsApiConfig runs on every enabled alarm, even when the phone string is empty. A malformed kdtx.alarm.smsconfig makes zkConfigConvertMap throw when it reads the value after the split at "=", and doAlarm returns false. A caller test sets a broken config and asserts false. If I checked for an empty list before loading the config, a broken config would be reported only while some phone is outside its interval. That hides the fault intermittently. So I resolve recipients first, then load the config exactly as today, and only then decide whether to call the provider. Failures from Redis or from the config keep the same order and still end in false. The only observable difference in the all-suppressed case is that SmsUtils is not called.

The remaining results stay as they are. The disable property still short-circuits to true. Any exception is still logged with the same message and turned into false. An alarm with interval 0 still writes no keys.

Splitting on whitespace has one edge case. A number written as "+86 138..." in the root property now becomes two entries. The argument path already split on spaces, so both sources now follow one existing rule rather than a new one. I note it in the Javadoc on CONFIG_PHONE so whoever configures the property knows. I also rewrite the Javadoc on getNotifyPhone, whose example "111;222;333;;444" and whose remark about a trailing ";" would become false. The header comment changes too, because it describes the send happening unconditionally.

Now the examples under the new code. Root "111;222" and argument "222, 333" with no live keys give the list [111, 222, 333]. SmsUtils receives "111;222;333", and three keys are written instead of four. Root "111;222", argument "333" and a live key for 333 give [111, 222] and the string "111;222" with no trailing ";". Root "111,222" alone becomes [111, 222], checked and marked per phone. If all of those carry live keys, the list is empty. The config is loaded, the provider is skipped and doAlarm returns true.

Tests should check four things. A phone present in both sources appears once in what reaches SmsUtils and gets one key. A comma-separated or newline-separated root property is split. No trailing separator appears when the last candidate is suppressed. With everything suppressed, the call returns true without reaching the provider, and a malformed config still returns false even then. The existing expectations of true for a repeat alarm within the interval and false for a bad config should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS alarms to a configured phone list plus caller-supplied phones, and uses expiring Redis
  * keys to hold back repeat alerts to the same phone. doAlarm first resolves the recipients with
- * getNotifyPhone, which drops any phone whose key is still live in timeCache. It then builds the
- * provider settings with getSmsApiConfig and hands both to SmsUtils. After a successful send it
- * writes one key per recipient, with the configured interval as its lifetime. The Redis client is
+ * getNotifyPhone, which merges both sources, keeps each distinct phone once and drops any phone
+ * whose key is still live in timeCache. It then builds the provider settings with getSmsApiConfig
+ * and, if any recipient is left, hands both to SmsUtils. After a successful send it writes one key
+ * per recipient, with the configured interval as its lifetime. The Redis client is
  * created once per instance, using the kdtx-specific sessionless cache URL or else the generic
  * one.
  */
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheConfigKeys;
@@ -32,6 +37,10 @@
 public class SmsActionServiceImpl implements AlarmActionService{
 
 	public static final String CONFIG_SMS = "kdtx.alarm.smsconfig";
+	/**
+	 * Phones always notified, before any caller-supplied ones. Entries may be separated by
+	 * commas, semicolons or any whitespace, exactly like the phones passed to doAlarm.
+	 */
 	public static final String CONFIG_PHONE = "kdtx.alarm.phone";
 	/**
 	 * When this system property is exactly "true", doAlarm sends nothing and still returns true.
@@ -44,6 +53,12 @@
 	public static final int INTERVAL_DEFAULT = 0;
 	public static final String INTERVAL = "kdtx.alarm.interval";
 	public static final String PHONE_PREFIX = "kdtx-alarmed-phone-";
+
+	/**
+	 * Any run of commas, semicolons or whitespace separates two phones, so "111, 222;\n333"
+	 * yields three entries.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	/**
 	 * Built when the instance is constructed; the URL comes from getRedisUrl and is null if
@@ -53,19 +68,17 @@
 	@Override
 	public boolean doAlarm(String phones, String message) {
 		// Any failure while resolving phones, loading config or sending is logged and yields
-		// false. Phones are marked as alerted only after the send succeeds.
+		// false. Phones are marked as alerted only after the send succeeds. When no recipient is
+		// left the provider is not called at all, but the config is still loaded first so that a
+		// broken config keeps being reported as a failure.
 		boolean success = true;
 		try {
 			if(!"true".equals(System.getProperty(CONFIG_PHONE_DISABLE, "false"))) {
-				phones = getNotifyPhone(phones);
-				SmsUtils.sendSmsMessage(phones, message, getSmsApiConfig());
-				int time = Integer.getInteger(INTERVAL, INTERVAL_DEFAULT);
-				// This is the already filtered list, so only phones that were actually sent to get
-				// a key; the key's value is just the phone, because only its presence is checked.
-				for (String phone : phones.split(";")) {
-					if (time > 0 && !StringUtils.isEmpty(phone)) {
-						timeCache.setex(PHONE_PREFIX + phone, time, phone);
-					}
+				List<String> recipients = getNotifyPhone(phones);
+				Map<String,String> smsConfig = getSmsApiConfig();
+				if(!recipients.isEmpty()) {
+					SmsUtils.sendSmsMessage(String.join(";", recipients), message, smsConfig);
+					markAlerted(recipients);
 				}
 			}
 		} catch (Exception e) {
@@ -76,31 +89,59 @@
 	}
 
 	/**
-	 * Merges the property list with the argument and skips blank or suppressed entries. Example:
-	 * property "111;222" and argument "333, 444" give "111;222;333;;444". If 222 has a live key,
-	 * the result is "111;333;444". A separator is added only when the entry is not the last one,
-	 * so skipping the last entry leaves a trailing ";".
-	 */
-	private String getNotifyPhone(String phones) {
-		String rootPhone = System.getProperty(CONFIG_PHONE, "");
-		if(StringUtils.isNotEmpty(phones)) {
-			phones = phones.replace(",", ";").replace(" ", ";");
-			rootPhone = rootPhone + ";" + phones;
-		}
-		StringBuilder validPhone = new StringBuilder();
-		if(StringUtils.isNotEmpty(rootPhone)) {
-			String[] ps = rootPhone.split(";");
-			for(int i = 0; i < ps.length; i++) {
-				if(!StringUtils.isEmpty(ps[i]) && StringUtils.isEmpty(timeCache.get(PHONE_PREFIX + ps[i]))) {
-					validPhone.append(ps[i]);
-					if(i < ps.length-1) {
-						validPhone.append(";");
-					}
-
-				}
-			}
-		}
-		return validPhone.toString();
+	 * Writes one suppression key per phone that was actually sent to, living for the configured
+	 * interval; the key's value is just the phone, because only its presence is checked. Nothing
+	 * is written when the interval is not positive.
+	 */
+	private void markAlerted(List<String> recipients) {
+		int time = Integer.getInteger(INTERVAL, INTERVAL_DEFAULT);
+		if(time <= 0) {
+			return;
+		}
+		for (String phone : recipients) {
+			timeCache.setex(PHONE_PREFIX + phone, time, phone);
+		}
+	}
+
+	/**
+	 * Merges the property list with the argument, keeps each distinct phone once in first-seen
+	 * order and skips suppressed ones. Example: property "111;222" and argument "222, 333" give
+	 * [111, 222, 333]. If 333 has a live key, the result is [111, 222]. The list never holds an
+	 * empty entry and may itself be empty.
+	 */
+	private List<String> getNotifyPhone(String phones) {
+		Set<String> candidates = new LinkedHashSet<>();
+		collectPhones(System.getProperty(CONFIG_PHONE, ""), candidates);
+		collectPhones(phones, candidates);
+		List<String> validPhone = new ArrayList<>(candidates.size());
+		for(String phone : candidates) {
+			if(!isSuppressed(phone)) {
+				validPhone.add(phone);
+			}
+		}
+		return validPhone;
+	}
+
+	/**
+	 * Splits a phone list on commas, semicolons and whitespace and adds every non-empty entry to
+	 * the target; entries already present are ignored by the set.
+	 */
+	private void collectPhones(String source, Set<String> target) {
+		if(StringUtils.isEmpty(source)) {
+			return;
+		}
+		for(String phone : PHONE_SEPARATOR.split(source.trim())) {
+			if(!StringUtils.isEmpty(phone)) {
+				target.add(phone);
+			}
+		}
+	}
+
+	/**
+	 * A phone is suppressed while its key written after an earlier alarm is still live.
+	 */
+	private boolean isSuppressed(String phone) {
+		return StringUtils.isNotEmpty(timeCache.get(PHONE_PREFIX + phone));
 	}
 
 	/**
